The linked accounts screen gives no sign when it cannot load the user's third-party accounts. A failed request is dropped silently, and so are a reply whose result is false and a reply with no content. A malformed or incomplete reply throws out of the response callback instead. In every case the user sees old or initial labels and cannot tell that they are not current. Tell the user briefly when the accounts could not be loaded, keep the labels as they are, and don't let one entry without a tag stop the others from showing.

The query runs on every resume, and its callback only copes with the good case. onFailure has an empty body, so a request that never reaches the server leaves no trace on screen or in the log. onSuccess does nothing beyond logging the content when content is null or when the result field is false. In all three cases the labels keep their previous text and color, and that looks exactly like a successful refresh in which nothing changed.

The remaining bad replies are worse, because they throw. JSONObject.parseObject raises an exception on text that is not JSON, and it returns null for an empty string, so the next line dereferences null. getBoolean returns a Boolean object, and a missing result field is therefore unboxed from null. getJSONArray returns null when value is absent, and array.toString() fails on that. What the surrounding HTTP handler does with an exception escaping onSuccess still has to be checked, but the callback should not depend on it either way.

Two replies show the difference. With {"result":false} the present condition is false and the method ends quietly; afterwards the same reply leads to a short message. With {"result":true} and no value field, the present code enters the branch, gets a null array and throws a NullPointerException; afterwards the parsing step returns null and the user gets the same message. A reply of {"result":true,"value":[]} is still a success with an empty list, so it shows no message and changes no label.

I move the reading of the reply into one private method that returns either the list of accounts or null. That gives the callback a single question to ask, instead of a guard and a message at each step of the parsing. thirdAccounts is assigned only once the whole reply has been bound to ThirdAccountModel, so a broken reply still cannot replace the last good list. The explicit null checks cover the shapes that are easy to foresee, and getBooleanValue treats a missing result as false.

The catch in that method is for RuntimeException, which is broader than I normally like. Fastjson reports most bad input as JSONException, but a reply of the wrong shape, such as an array at the top level, can surface as a ClassCastException depending on the library version. The try block contains nothing but parsing, so the broad catch cannot hide a fault in the code that updates the rows. The exception goes to GLog at the same level the callback already uses for the content, and onFailure logs its Throwable the same way.

The message is a Toast rather than text in the email labels. Writing an error into a label would destroy the last known address, and it could probably be carried on to another screen as if it were an account. The wording is a literal in the class, because a translated string would need a resource outside this class; moving it there is a sensible follow-up. I post it through runOnUiThread, since the callback may not arrive on the UI thread, and I skip it when the activity is finishing, so somebody who has already gone back is not shown a stale complaint.

One entry can also spoil an otherwise good reply. A null element or a null tag would throw in the middle of the loop, and the entries after it would never reach their rows. Such an entry belongs to no row, so I skip it and carry on without a message. That treats it much like a tag the screen does not know.

There is one assumption to confirm: the server might answer result false for a user who simply has no linked accounts. I read it as a refused query, which seems the more natural meaning. A test should feed the callback null, an empty string, non-JSON text, {}, a false result and a missing value, and expect the message with unchanged labels each time. It should also cover an untagged entry followed by a valid one, where the valid one must still appear, and onFailure, which must show the message too.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -108,6 +109,38 @@
 		queryThirdPartyInfoByUserName();
 	}
 	
+	/**
+	 * Returns the accounts held in the reply, or null if the reply cannot be read, lacks its
+	 * "value" array or does not report success.
+	 */
+	private List<ThirdAccountModel> parseThirdAccounts(String content) {
+		try {
+			JSONObject object = JSONObject.parseObject(content);
+			if (object != null && object.getBooleanValue("result")) {
+				JSONArray array = object.getJSONArray("value");
+				// Re-serializes the "value" array so fastjson can bind each element to a
+				// ThirdAccountModel.
+				return array == null ? null : JSONArray.parseArray(array.toString(), ThirdAccountModel.class);
+			}
+		} catch (RuntimeException e) {
+			// Depending on the input, fastjson throws more than just JSONException.
+			GLog.i(TAG, "Unreadable third-party account reply: " + e);
+		}
+		return null;
+	}
+	
+	private void showQueryFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The reply may arrive after the user has already gone back.
+				if (!isFinishing()) {
+					Toast.makeText(AssociationActivity.this, "Could not load linked accounts", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
 	private void
 	queryThirdPartyInfoByUserName(){
 		
@@ -119,15 +152,17 @@
 						
 						if(content != null)
 						{
-							JSONObject object = JSONObject.parseObject(content);
-							if(object.getBoolean("result"))
+							List<ThirdAccountModel> accounts = parseThirdAccounts(content);
+							if(accounts != null)
 							{
-								JSONArray array = object.getJSONArray("value");
-								// Re-serializes the "value" array so fastjson can bind each
-								// element to a ThirdAccountModel.
-								thirdAccounts = JSONArray.parseArray(array.toString(), ThirdAccountModel.class);
+								thirdAccounts = accounts;
 							
 								for( final ThirdAccountModel accounModel : thirdAccounts){
+									// An entry without a tag belongs to no row, and switching on a
+									// null tag would throw and lose the entries after it.
+									if (accounModel == null || accounModel.getThirdTag() == null) {
+										continue;
+									}
 									// If the reply holds two entries with the same tag, both
 									// runnables are posted in order, so the later one's email and
 									// color end up shown.
@@ -171,11 +206,21 @@
 									
 								}
 							}
+							else
+							{
+								showQueryFailed();
+							}
+						}
+						else
+						{
+							showQueryFailed();
 						}
 					}
 					// On failure the labels keep their previous text and color.
 					@Override
 					public void onFailure(Throwable t, String content) {
+						GLog.i(TAG, "Third-party account query failed: " + t);
+						showQueryFailed();
 						
 					}
 				});
